When a migration reads history or award rows, bad data is hard to trace. A history date that fits neither accepted format aborts with a parse error that quotes the text but not the row it came from. A date that gets converted leaves no trace of its previous value. An award whose seen column holds something other than 0 or 1 silently counts as not seen.

Make each of these cases diagnosable from the device log, with the id of the affected row. The collected records must stay as they are, and an unreadable date must still fail with the same exception.

The history branch first parses the date with `dateTimeFormatter`. When that fails, it discards the exception, because the catch parameter is `_`, and parses the same string again with the ISO default of `LocalDateTime.parse`. If the second parse fails too, its `DateTimeParseException` leaves `invoke`. That exception quotes the text and the index at which parsing stopped, but nothing in it says which history row held the text. The reason the first format rejected the text is gone as well. Whoever reads such a crash knows that one date is bad and has to search the table for it.

Two quieter cases sit next to that one. A successful fallback builds a record that holds only the id and the new date string, so the previous text is not in the record and nothing else notes it. If a converted date later looks wrong, nobody can tell what it was converted from. In the award branch, `seen` is true only when `getInt(3)` is 1. A value of 2 therefore gives false exactly as 0 does, although 0 is presumably an intended value and 2 hints at damaged or unexpected data.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Cursor`. The unreadable date is logged at error level, the odd `seen` value at warning level, and an ordinary conversion at debug level, because converting is the normal work of this branch. An alternative for the first case is to wrap the exception in one that names the row. That would change the exception type and message for whatever runs the migration, so I log and rethrow the same exception object instead. A single summary at the end would be less chatty than one debug line per converted row, but the collector handles one row per call and has no signal that the last row has been read.

Take a history row with id `a1` and the date `2023-05-01 10:15`, and assume `dateTimeFormatter` rejects it. The ISO parse rejects it as well, at index 10, where it wants a `T` and finds a space. Today the exception leaves `invoke` with that text and index only. With the new code the same exception still leaves `invoke`, but an error entry comes first, naming history activity `a1`, the raw date, the message from the first parse and the stack trace of the second.

For awards, a row with id `b2` and 2 in column 3 gives a record with `seen` false today, without any sign. It will give the same record plus a warning that names `b2` and the value 2. Rows with 0 or 1 stay silent. I read column 3 once into a local, so that the check and the record use the same value. A NULL in that column usually comes back from `getInt` as 0, so it stays unreported, and I leave that alone.

The inner catch covers only `DateTimeParseException`, so any other failure passes through as it does now. The id of a history row is read only after the first parse has failed, so rows already in the right format do no extra work. I log ids, dates and the `seen` number, but not the award text, which adds nothing to the diagnosis.

A test should pin down that a date matching neither format still throws `DateTimeParseException` and adds nothing to `builder`, that a convertible date yields the same id and new string as before, and that a `seen` value of 2 yields false with one warning. Local JVM tests that reach these paths need `Log` mocked or the Android stubs set to return default values; whether the project already does that still has to be checked.

@@ -6,13 +6,19 @@
 package tech.torravel.walkfit.data.main.db
 
 import android.database.Cursor
+import android.util.Log
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
 import tech.torravel.fitapps_core.extention.dateTimeFormatter
 
+private const val TAG = "CursorRowCollector"
+
 /**
  * Reads one cursor row during a migration and adds the resulting record to [builder];
  * [index] selects which migration's row layout is read.
+ *
+ * History dates that are rewritten or cannot be read, and awards with an unexpected seen value,
+ * are logged together with the id of their row.
  */
 @Suppress("DuplicatedCode")
 class CursorRowCollector(
@@ -34,28 +40,47 @@
                     // A successful parse means the date already matches dateTimeFormatter, so that
                     // row adds nothing; only rows whose date fails this parse reach builder.
                     dateTimeFormatter.let { LocalDateTime.parse(dateStr, it) }
-                } catch (_: DateTimeParseException) {
+                } catch (formatterError: DateTimeParseException) {
+                    val id = cursor.getString(0)
                     // Dates not yet in the expected format are rewritten into it
-                    val newDateStr =
+                    val newDateStr = try {
                         LocalDateTime.parse(dateStr).format(dateTimeFormatter)
-                    // The fallback uses the ISO default of LocalDateTime.parse, and a date
-                    // matching neither format throws out of invoke.
+                    } catch (isoError: DateTimeParseException) {
+                        // The fallback uses the ISO default of LocalDateTime.parse, and a date
+                        // matching neither format throws out of invoke. The exception does not
+                        // name the row, so the row is logged before rethrowing.
+                        Log.e(
+                            TAG,
+                            "History activity $id: date '$dateStr' matches neither format; " +
+                                "first parse: ${formatterError.message}",
+                            isoError
+                        )
+                        throw isoError
+                    }
+                    // The record carries only the new text, so the old one is logged here.
+                    Log.d(TAG, "History activity $id: date '$dateStr' rewritten to '$newDateStr'")
                     builder.add(
                         DatabaseMigrationCreateMigrations20Migrate1HistoryActivityUpdate(
-                            id = cursor.getString(0),
+                            id = id,
                             createdAtUtc = newDateStr
                         )
                     )
                 }
             }
             else -> {
+                val id = cursor.getString(0)
+                val seenValue = cursor.getInt(3)
                 // seen is true only for the integer 1; 0, 2 or any other value gives false.
+                // Anything but 0 and 1 is unexpected, so it is logged.
+                if (seenValue != 0 && seenValue != 1) {
+                    Log.w(TAG, "Award $id: unexpected seen value $seenValue, treated as not seen")
+                }
                 builder.add(
                     OldAwardEntity(
-                        id = cursor.getString(0),
+                        id = id,
                         type = cursor.getString(1),
                         text = cursor.getString(2),
-                        seen = (cursor.getInt(3) == 1),
+                        seen = (seenValue == 1),
                     )
                 )
             }
